Custom data on a parsed in-app notification is hard to change consistently. The notification keeps it twice: as the custom data JSON, which is what serialisation writes, and as a key-value map that also carries the version. Today the two drift apart. Replacing the JSON leaves the map unchanged, changing the version leaves the map's version entry stale, and writing to the map never reaches the serialised form. Callers that adjust custom data before showing or forwarding a notification need a supported way to add, replace or remove single entries so that the map and the serialised form agree.

Custom data lives in two fields. The constructor keeps the raw `customData` object in `customDataJson` and copies each of its entries into `customDataMap`. Before that copy it also puts the top-level version into the map as text. So a "version" key inside customData wins in the map, while the `version` field keeps the top-level number. After construction nothing keeps the two fields related. The comment in `setCustomDataJson` says the map keeps what the constructor copied. The comment in `setVersion` says the map's "version" entry is not updated. `getCustomDataMap` hands out the live map, so a caller can write to it, but `toJson` writes only `customDataJson`, so those writes never reach the serialised form.

The cause is simply that the class has no operation that edits custom data. It has only a setter that swaps the JSON reference. Each caller that wants to change one entry would have to update the JSON and the map by hand, and would need to know the rule about the "version" entry to do it right. That rule belongs to this class, because the constructor defines it.

Take the input {"version":3,"customData":{"color":"red"}}. Parsing gives `version` 3, a map of {version:"3", color:"red"} and a custom data JSON of {color:"red"}. Today, `setVersion(4)` leaves the map at version "3" while `toJson` writes version 4. After that, `setCustomDataJson` with {size:"L"} leaves the map still holding color:"red" and no size, while `toJson` writes customData {size:"L"}. Once changes are made, the two views of the same notification disagree.

I want three things. First, a way to put one entry and a way to remove one entry, each updating both fields. Second, `setCustomDataJson` should rebuild the customData part of the map. Third, `setVersion` should refresh the map's version entry. I also want to keep the constructor's precedence rule, so that a "version" key that customData carries itself stays in the map.

One tempting alternative is to drop `customDataMap` as stored state and build it on demand from the JSON and the version. That breaks the getter's documented contract that it returns the live map. It would also change the Serializable form, because a field would go away. Another alternative is to add a flag that records whether the top-level version was present, so the map can be rebuilt exactly. That adds a field and so also changes the default serialised form, which saved instances may depend on. I keep the existing fields and do the bookkeeping in the methods instead.

Putting an entry creates `customDataJson` if it is null, then puts the key and value in the JSON and in the map. A null value means removal, so the map never holds a null that the JSON cannot hold. This method declares JSONException, like the constructors already do, because the JSON put can throw it, for example for a null key. Removing an entry works only on keys that the custom data JSON actually has. It returns the previous map value, or null when the key is not part of customData. That way a caller cannot use it to delete the top-level version entry, which is not custom data in the JSON sense.

The "version" key needs a special rule. When customData's own "version" is removed, the map entry should not simply disappear, because the constructor would have filled that slot from the top-level version. So after removing the key, I put `String.valueOf(version)` back. With {"version":3,"customData":{"version":"beta"}}, the map first shows version "beta". Removing "version" drops it from the JSON and leaves the map at "3". This can add a "version" entry for a notification that had no top-level version, because the map cannot tell that apart from a version of 0. I accept that and document it as falling back to the notification's version.

`setCustomDataJson` first removes from the map every key of the previous JSON, applying the same version fallback if the previous JSON had "version". It then copies every key of the new JSON into the map. It reads values with `optString` rather than `getString`, so the setter keeps its current signature without a checked exception. Values that are not strings end up as their text form. Iterating the JSON keys while removing entries from the map is safe, because they are different collections. Passing the same object that is already set removes its entries and copies them back, so nothing changes. Passing null clears the customData entries and leaves the version entry.

In the first example, after `setVersion(4)` and then `setCustomDataJson` with {size:"L"}, the map becomes {version:"4", size:"L"}, which matches what `toJson` writes for customData and version.

`setVersion` now puts the new number into the map as text, unless `customDataJson` has its own "version" key. That key keeps precedence, exactly as during parsing. In the second example, `setVersion(4)` leaves the map at "beta", and removing customData's "version" afterwards leaves "4".

Several comments become false and need mending. The class comment gains a paragraph on editing custom data after parsing. The `getCustomDataMap` comment must say that direct writes reach only the map and name the two helpers that update both. The comments in the two setters describe the new bookkeeping. The comment in `toJson` notes that customData comes from the JSON, so entries set through the put helper are written while direct map edits are not.

No known caller uses `setVersion` or `setCustomDataJson`. The mapper builds notifications from a JSONObject, and the bridge module reads `properties` and `inAppId`. So the changed setter behaviour probably affects nobody today, but it still should be stated as a visible change. Constructor behaviour, `createDefault`, the field list and the JSON written by `toJson` for an untouched notification all stay as they are.

A test should pin down the examples above. It should check parsing {"version":3,"customData":{"color":"red"}}, then `setVersion(4)`, and expect the map version "4". It should check that `setCustomDataJson` with {size:"L"} leaves no color and adds size in the map. It should check that putting ("shape","round") shows up both in the map and in `toJson().getJSONObject("customData")`. It should check that putting a null value removes the entry from both. For the override case, it should check that `setVersion` does not touch "beta" and that removing "version" falls back to the number. Finally, removing a key that customData lacks should return null and leave the map unchanged.

@@ -10,6 +10,9 @@
 /**
  * Notification parsed from JSON. Every key is optional, and an absent key leaves its field at the
  * default: 0, false, null, or an empty custom data map.
+ * <p>
+ * Custom data can also be changed after parsing. The setters and the custom data helpers keep the
+ * custom data map and the custom data json in step, as long as the map is not written to directly.
  */
 public class InAppNotification implements Serializable {
 
@@ -141,7 +144,9 @@
      * @return the custom data as key-value pairs, including the version
      */
     public HashMap<String, String> getCustomDataMap() {
-        // Returns the live map, so changes made by the caller affect this notification.
+        // Returns the live map, so changes made by the caller affect this notification. Such changes
+        // reach only the map: customDataJson and toJson do not see them. putCustomData and
+        // removeCustomData update both.
         return customDataMap;
     }
 
@@ -174,6 +179,45 @@
     }
 
     /**
+     * Adds or replaces one custom data entry. Both the custom data json and the custom data map are
+     * updated, so the value is also written by toJson. A null value removes the entry instead.
+     *
+     * @param key   the custom data key
+     * @param value the value to store
+     */
+    public void putCustomData(String key, String value) throws JSONException {
+        if (value == null) {
+            removeCustomData(key);
+            return;
+        }
+        if (customDataJson == null) {
+            customDataJson = new JSONObject();
+        }
+        customDataJson.put(key, value);
+        customDataMap.put(key, value);
+    }
+
+    /**
+     * Removes one custom data entry from the custom data json and the custom data map. Keys that
+     * the custom data json does not hold are left alone. When "version" is removed, the map entry
+     * falls back to the notification's version, as if customData had never carried it.
+     *
+     * @param key the custom data key
+     * @return the value the map held for the key, or null if customData has no such key
+     */
+    public String removeCustomData(String key) {
+        if (customDataJson == null || !customDataJson.has(key)) {
+            return null;
+        }
+        customDataJson.remove(key);
+        String removed = customDataMap.remove(key);
+        if ("version".equals(key)) {
+            customDataMap.put("version", String.valueOf(version));
+        }
+        return removed;
+    }
+
+    /**
      * @return the lastVersionId
      */
     public int getLastVersionId() {
@@ -240,8 +284,26 @@
      * @param customDataJson the custom data json to set
      */
     public void setCustomDataJson(JSONObject customDataJson) {
-        // This does not touch customDataMap, which keeps what the constructor copied.
+        // customDataMap follows: entries of the previous json are dropped and entries of the new
+        // json are copied in as text. If the previous json carried "version", the map entry falls
+        // back to the notification's version.
+        if (this.customDataJson != null) {
+            Iterator<String> oldKeys = this.customDataJson.keys();
+            while (oldKeys.hasNext()) {
+                customDataMap.remove(oldKeys.next());
+            }
+            if (this.customDataJson.has("version")) {
+                customDataMap.put("version", String.valueOf(version));
+            }
+        }
         this.customDataJson = customDataJson;
+        if (customDataJson != null) {
+            Iterator<String> newKeys = customDataJson.keys();
+            while (newKeys.hasNext()) {
+                String key = newKeys.next();
+                customDataMap.put(key, customDataJson.optString(key));
+            }
+        }
     }
 
     /**
@@ -255,8 +317,12 @@
      * @param version the version to set
      */
     public void setVersion(int version) {
-        // The "version" entry in customDataMap is not updated here.
+        // The "version" entry in customDataMap follows, unless customData carries its own "version"
+        // key, which keeps precedence as it does when parsing.
         this.version = version;
+        if (customDataJson == null || !customDataJson.has("version")) {
+            customDataMap.put("version", String.valueOf(version));
+        }
     }
 
     @Override
@@ -272,6 +338,8 @@
     public JSONObject toJson() {
         // Schema and properties are written as JSON strings, not nested objects. Their
         // constructors accept both forms, so this output parses back. A missing one is left out.
+        // customData comes from customDataJson, so entries set through putCustomData are written,
+        // while direct edits of the custom data map are not.
         JSONObject result = new JSONObject();
         try {
             result.put("inAppId", inAppId);
